The action that shows hidden columns again is harder to read than its job warrants. It picks a cell's new background through three separate branches that all end in the same white. It also spells out the pane's width property name twice, asks the report for its last column and ignores the answer, and does the width bookkeeping and cell restyling inline in the event handler. Simplify it so that each rule is stated once and the handler reads as a short sequence of steps. The recorded widths, the property name and the restyled cells must stay as they are.

The handler does two jobs for every column in the selection. It records a width of 72 in a map kept on the pane, and it turns the background of the column's existing cells white. Both jobs are small, but they are written out in full inside `actionPerformed`, and much of that text carries no decision at all. That is the awkwardness I want to remove, without changing what a user of the action gets.

The clearest case is the background choice. The code reads the current background and branches on null, on `ColorBackground` and on anything else. Each branch then calls `ColorBackground.getInstance(color)`, where `color` is `Color.WHITE`, and assigns the result to `back`. The middle branch even casts the old background into `cb` and overwrites it on the next line. A reader has to compare all three branches to learn that the old background never matters, and someone changing the colour rule later could easily change only one of them.

Since the result does not depend on the old background, I do not need to read it. One call to `deriveBackground` with the white `ColorBackground` covers every case, and because it still starts from `cell.getStyle()`, the new style is derived from the same source as before. The `Background` type then has no use in the file, so its import goes too. A cell whose style is null fails on the `getStyle()` result today, at `getBackground()`, and still fails on it at `deriveBackground`, so I am neither hiding nor adding a failure there.

Take a cell with a red `ColorBackground`. Today it enters the middle branch, `cb` briefly holds red, then white, and the cell gets a style derived with white. A cell with a null background enters the first branch and also gets white. Under the new lines both cells go straight to `deriveBackground` with white, so the outcome is the same for each. An image or other kind of background, which takes the last branch today, ends the same way.

The second repetition is the literal `KEY_CLIENT_OBJ_COLUMN_WIDTH`, used once to read the client property and once to store it. The two must match: if one were mistyped, the lookup would keep missing and each run would replace the map, losing earlier widths. I want the text in one constant with exactly the same value, because other code probably reads the map under that key. The constant can be private, since nothing outside has to refer to it by a new name.

The lookup, creation and storing of the map form one idea, so I move them into a helper that returns the map. The note about `Integer` keys, `Double` values and entries surviving between runs belongs with that helper. Suppose the first run selects column 3: the property is null, a `HashMap` is created and stored, and 3 maps to 72.0. A second run on column 7 finds the same map and adds 7, leaving 3 in place. Both the present lines and the new ones behave this way.

The row loop becomes a second helper that takes the report and a column index. I considered leaving it inline, since it is short once the branches collapse, but the handler then still mixes the width rule with cell traversal. With the helper, the column loop says what happens per column: record the width, then whiten it. The row bound moves along with its comment and stays a strict comparison. If `getLastRow()` gives 5, rows 0 to 4 are visited and row 5 is not, exactly as now. Whether that bound is the right one is a separate question, and I do not want to settle it inside a simplification.

One consequence is that `getLastRow()` is asked once per selected column instead of once per run. Setting a style should not alter the number of rows, so the answer is probably the same each time. Passing the count in as a third argument would avoid the extra call, but it would split the bound from the loop it governs. I prefer to keep them together.

The bare call to `getLastColumn()` discards its result, so it contributes nothing to the columns visited, which come from the selection alone. I drop it. It reads like a plain query, but it is worth checking that the report does not refresh some internal state when asked. I also rename the local `groupReportClone` to `report`: it holds what `getReport()` returns, nothing here clones it, and the restyling is meant to reach the pane's own report.

The order of the outer steps stays as it is. The report is fetched first, then the selection, and a null selection still returns before the map is created or any cell is touched. The constructor is untouched, which matters because two pane classes build this action by passing themselves to it. I keep fetching the white background per cell, as every branch does today, so I need not assume anything about sharing one instance between cells.

A test should pin the outcomes rather than the structure. With a selection at column 3 and span 2, keys 3 and 4 should both hold 72.0, and existing cells in those columns below the row bound should be white whether they began with no background, a coloured one or another kind. An empty position should be skipped, a second run should reuse the same map object, and a null selection should leave the client property unset.

@@ -11,7 +11,6 @@
 import com.milatec.pf.reportcy.design.gui2.core.DesignUtils;
 import com.milatec.pf.reportcy.report.ui.action.ReportAction;
 import com.fr.base.Style;
-import com.fr.base.background.Background;
 import com.fr.base.background.ColorBackground;
 import com.fr.cell.CellSelection;
 import com.fr.cell.ReportPane;
@@ -30,6 +29,9 @@
 public class ShowHiddenColumnNoUnDoAction extends ReportAction {
 	private static final long serialVersionUID = 51593176015246048L;
 
+	// Client property of the pane that holds the map of column widths.
+	private static final String COLUMN_WIDTH_KEY = "KEY_CLIENT_OBJ_COLUMN_WIDTH";
+
 	public ShowHiddenColumnNoUnDoAction(ReportPane reportPane) {
 		super();
 		setReportPane(reportPane);		
@@ -43,50 +45,18 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		ReportPane reportPane = getReportPane();
-		Report groupReportClone = reportPane.getReport();
+		Report report = reportPane.getReport();
 		CellSelection cellSelection = reportPane.getCellSelection();
 		if(cellSelection == null){
 			return;
 		}
-		// Keys in this map are column indexes (Integer) and values are widths (Double). Because it
-		// lives on the pane, entries from earlier runs stay in it.
-		Map columnMap = (Map)reportPane.getClientProperty("KEY_CLIENT_OBJ_COLUMN_WIDTH");
-		if(columnMap == null){
-			columnMap = new HashMap();
-			reportPane.putClientProperty("KEY_CLIENT_OBJ_COLUMN_WIDTH",columnMap);
-		}
-		final Color color = Color.WHITE;
-		groupReportClone.getLastColumn();
-		// Rows are visited from 0 while below this value, so a cell in a row at or past it is not
-		// restyled.
-		final int rowCount = groupReportClone.getLastRow();
+		Map columnMap = getColumnWidthMap(reportPane);
 		// Covers columnSpan columns starting at the selection's first column; for example, column
 		// 3 with span 2 visits columns 3 and 4.
 		for(int column=cellSelection.getColumn();column<cellSelection.getColumn() + cellSelection.getColumnSpan();column++){//列			
 			//==保存,size=72即可默认重显			
 			columnMap.put(new Integer(column),new Double(72));
-			for(int row=0;row<rowCount;row++){//行
-				CellElement cell = groupReportClone.getCellElement(column, row);
-				if(cell == null)continue;
-				// All three branches below produce the same white ColorBackground, so a null,
-				// coloured or other background ends up white.
-				Background back = cell.getStyle().getBackground();
-				if(back == null){
-					ColorBackground cb = com.fr.base.background.ColorBackground.getInstance(color);
-					back = cb;
-				}else if(back instanceof ColorBackground){
-					ColorBackground cb = (ColorBackground)back;
-					cb = com.fr.base.background.ColorBackground.getInstance(color);
-					back = cb;
-				}else{
-					ColorBackground cb = com.fr.base.background.ColorBackground.getInstance(color);
-					back = cb;
-				}
-				// The cell keeps the rest of its style; only the background in the derived style
-				// differs.
-				Style cellStyle = cell.getStyle().deriveBackground(back);
-				cell.setStyle(cellStyle);				
-			}
+			whitenColumn(report, column);
 		}
 	}
 
@@ -96,4 +66,34 @@
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);
 	}
+
+	/**
+	 * Returns the column width map kept on the pane, creating and storing it on first need. Keys
+	 * are column indexes (Integer) and values are widths (Double). Because the map lives on the
+	 * pane, entries from earlier runs stay in it.
+	 */
+	private static Map getColumnWidthMap(ReportPane reportPane) {
+		Map columnMap = (Map)reportPane.getClientProperty(COLUMN_WIDTH_KEY);
+		if(columnMap == null){
+			columnMap = new HashMap();
+			reportPane.putClientProperty(COLUMN_WIDTH_KEY,columnMap);
+		}
+		return columnMap;
+	}
+
+	/**
+	 * Sets a white background on the column's existing cells, whatever background they had. The
+	 * rest of each cell's style is kept.
+	 */
+	private static void whitenColumn(Report report, int column) {
+		// Rows are visited from 0 while below this value, so a cell in a row at or past it is not
+		// restyled.
+		final int rowCount = report.getLastRow();
+		for(int row=0;row<rowCount;row++){//行
+			CellElement cell = report.getCellElement(column, row);
+			if(cell == null)continue;
+			Style cellStyle = cell.getStyle().deriveBackground(ColorBackground.getInstance(Color.WHITE));
+			cell.setStyle(cellStyle);
+		}
+	}
 }
